The land checklist can only be ticked one row at a time. A user who wants every listed place on one road, say all of F010 in BLR mode, has to tick each row by hand, and clearing a road means unticking each row again. The view needs a public way to tick or untick every row currently listed. It should write the prompt tags exactly as single ticks do: no empty codes and no duplicates. Rows hidden by the road selection must stay as they are. The hosting setting view can then wire this to its own buttons.

Today the only path into the prompt tags is the checkbox listener inside `LandViewHolder`. It flips `selected` on the item at the binding position. Then it adds or removes the row's `code` and `altCode` in `AppSettings.landPromptBlc.tags` or `AppSettings.landPromptBlr.tags`, depending on `mode`, and calls `notifyDataSetChanged`. All of that logic lives inside an anonymous listener, so nothing outside a single row click can reuse it. A bulk action is impossible without copying the whole branch a second time.

The list the user sees is the `items` field, built by `filterItems` from the cached records. It holds only records whose `f` flag suits the mode and whose road matches the checked road radio. "Every visible row" therefore simply means every entry in `items`. That list is the same object the current adapter holds, because `reloadItems` and the constructor both build the adapter from it.

I want one outer method that takes a desired state and applies it to all of `items`, sharing the tag rules with the checkbox. The natural shape is to lift the tag-writing half of the listener into a private outer method. It would take a code, an alternate code and the new selected state. The checkbox then toggles its item and calls that method. A new public `setAllSelected(boolean)` loops over `items`, sets each `selected`, and calls the same method for each row. Keeping one copy of the rules matters here. The duplicate check on add, the empty-code skip and the remove of both codes on untick must behave identically whether a row is ticked alone or in bulk.

The listener is an anonymous class inside a non-static holder inside a non-static adapter. A private method on `LandChecklistView` is therefore reachable from it directly, just as `mode` and `adapter` already are. `notifyDataSetChanged` inside the listener keeps resolving to the adapter's own method. In the new public method I call `adapter.notifyDataSetChanged()` explicitly. I guard it with a null check because the constructor swallows exceptions and could leave `adapter` unset. I put the notify in a `finally`, the way `setMode` does, so a failure partway through still redraws whatever state the rows reached.

I considered the alternative the listeners already suggest: change the tags and then call `refreshView` to rebuild everything. That would reread the tags through `filterItems` and give correct ticks. But it creates a new list and a new adapter for what is a pure state change, and the row checkbox does not work that way either. Setting `selected` in place and notifying keeps the bulk path as cheap as a single tick.

A worked example: BLR mode, with radioF020 checked. Two rows are listed. The first has code "X1" and an empty altCode. The second has code "X2" and altCode "X3", and the tags already hold "X2". Today, getting both ticked takes one click, since the second row already shows ticked because its code "X2" is in the tags. With `setAllSelected(true)` both rows become selected. "X1" is added, the empty altCode is skipped, "X2" is not added again because of the `contains` check, and "X3" is added. The tags end up holding "X2", "X1" and "X3", each once. Calling `setAllSelected(false)` afterwards unticks both rows. It removes "X1", the empty string, "X2" and "X3". Removing an empty string that was never stored is harmless.

The untick side inherits a known property of the single-row path: both codes are removed even if another ticked row shares one of them. In bulk this reaches a little further. A record hidden by the current road selection may share a code with a visible row, and unticking all visible rows would clear that shared tag. The hidden row would then show as unticked on its next rebuild. I keep the same rule rather than invent a different one for the bulk case, and I say so in the method's comment so a caller is not surprised.

When `mode` is null, or anything other than BLC or BLR, `filterItems` keeps no record, so `items` is empty. The loop does nothing and the notify just redraws an empty list. If `items` has just been cleared by `setMode`, the same holds. The tag method ignores unknown modes, as the listener does today. A row whose code is null would throw on `length()` in both paths. As elsewhere in the file, the bulk method swallows the exception. Rows already processed keep their new state, and the `finally` redraws them.

The white-list and black-list radios are untouched. Switching between them still clears the current mode's tags and rebuilds the list, so a bulk tick followed by a list-mode switch loses those ticks, exactly like manual ticks. Nothing about the stored `listMode` or the tag format changes. The tags are still plain codes added with `add` and removed with `remove`, so whatever persists `AppSettings` sees the same kind of data.

Apart from the refactor, the checkbox listener keeps its behaviour. It still reads the position with `getBindingAdapterPosition`, ignores `NO_POSITION`, goes through the outer `adapter` field, toggles the item and triggers a full rebind. It now holds the item in a local variable instead of fetching it from `adapter.getItems()` five times. The comments that explained the add and remove rules move with the code into the shared method, so they stay true. The class header, the `LandItem.selected` comment, the `items` field comment and the adapter's class comment need small updates. Each of them describes who changes the selection or what the listeners reach into, and each should mention the new path.

The existing caller constructs the view, calls `setDialog` and then `setMode`, and all three are unchanged. It gets exactly what it gets today until it chooses to call the new method, probably from buttons it adds to its own dialog layout.

A test should pin down several things. First, in BLR mode with one road checked, `setAllSelected(true)` marks every listed item selected. Second, it adds each non-empty code and altCode to `landPromptBlr.tags` once, leaves tags already present unduplicated, and does not touch `landPromptBlc.tags`. Third, `setAllSelected(false)` clears those codes and marks the items unselected. Fourth, with mode still null the call changes no tags. Finally, a single checkbox click after the refactor produces the same tag list as before for a tick and an untick.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist dialog body of land records for one of two prompt modes, BLC or BLR. The user
- * narrows the list with a road radio group, picks white-list or black-list mode, and ticks rows;
- * ticked codes are written straight into the shared AppSettings prompt tags. Records are read once
+ * narrows the list with a road radio group, picks white-list or black-list mode, and ticks rows one
+ * at a time or, through setAllSelected, every listed row at once; ticked codes are written straight
+ * into the shared AppSettings prompt tags. Records are read once
  * from a raw resource (decrypt, decompress, Gson) on the first reload and then cached. Every mode,
  * road or list-mode change rebuilds the items and binds a fresh adapter through refreshView and
  * reloadItems. Callers must call setMode before anything shows, since mode starts null and
@@ -46,7 +47,8 @@
 {
     /**
      * Display state for one row, built from one record in filterItems; selected is recomputed from
-     * the tags on every rebuild and toggled in place by the row checkbox.
+     * the tags on every rebuild and toggled in place by the row checkbox or set for every listed row
+     * by setAllSelected.
      */
     public static class LandItem
     {
@@ -449,8 +451,73 @@
     }
 
     /**
+     * Ticks or unticks every row currently listed, that is every record that passed the mode and
+     * road filters, and writes the codes into the current mode's tags the same way a row checkbox
+     * does. Rows hidden by the road selection keep their state, though an untick still removes a
+     * code that a hidden ticked row shares, as a single untick does.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        try
+        {
+            for (LandItem item : items)
+            {
+                item.selected = selected;
+                updateTags(item.code, item.altCode, selected);
+            }
+        }
+        catch (Exception ignored)
+        {
+        }
+        finally
+        {
+            // Redraws whatever state the rows reached, even after an exception part way through.
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Writes one row's codes into the current mode's tags; shared by the row checkbox and
+    // setAllSelected so both follow the same rules. Modes other than BLC and BLR change nothing.
+    private void updateTags(String code, String altCode, boolean selected)
+    {
+        if (selected)
+        {
+            if (mode == ItemCode.BLC)
+            {
+                // When ticking, empty codes are skipped and contains checks keep the tag list
+                // free of duplicates, so ticking two rows that share a code stores it once.
+                if (code.length() > 0 && !AppSettings.landPromptBlc.tags.contains(code)) AppSettings.landPromptBlc.tags.add(code);
+                if (altCode.length() > 0 && !AppSettings.landPromptBlc.tags.contains(altCode)) AppSettings.landPromptBlc.tags.add(altCode);
+            }
+            else if (mode == ItemCode.BLR)
+            {
+                if (code.length() > 0 && !AppSettings.landPromptBlr.tags.contains(code)) AppSettings.landPromptBlr.tags.add(code);
+                if (altCode.length() > 0 && !AppSettings.landPromptBlr.tags.contains(altCode)) AppSettings.landPromptBlr.tags.add(altCode);
+            }
+        }
+        else
+        {
+            if (mode == ItemCode.BLC)
+            {
+                // When unticking, both codes are removed, even though another still-ticked row
+                // may share one of them.
+                AppSettings.landPromptBlc.tags.remove(code);
+                AppSettings.landPromptBlc.tags.remove(altCode);
+            }
+            else if (mode == ItemCode.BLR)
+            {
+                AppSettings.landPromptBlr.tags.remove(code);
+                AppSettings.landPromptBlr.tags.remove(altCode);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so its binding and listeners read the outer mode, adapter and
-     * context fields directly.
+     * context fields directly, and the row checkbox writes tags through the outer updateTags.
      */
     public class LandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -540,44 +607,9 @@
                             // Goes through the outer adapter field rather than this adapter
                             // instance; the two always match, because every place that sets the
                             // field also binds it to the RecyclerView.
-                            adapter.getItems().get(index).selected = !adapter.getItems().get(index).selected;
-                            {
-                                boolean selected = adapter.getItems().get(index).selected;
-                                String code = adapter.getItems().get(index).code;
-                                String altCode = adapter.getItems().get(index).altCode;
-
-                                if (selected)
-                                {
-                                    if (mode == ItemCode.BLC)
-                                    {
-                                        // When ticking, empty codes are skipped and contains
-                                        // checks keep the tag list free of duplicates, so ticking
-                                        // two rows that share a code stores it once.
-                                        if (code.length() > 0 && !AppSettings.landPromptBlc.tags.contains(code)) AppSettings.landPromptBlc.tags.add(code);
-                                        if (altCode.length() > 0 && !AppSettings.landPromptBlc.tags.contains(altCode)) AppSettings.landPromptBlc.tags.add(altCode);
-                                    }
-                                    else if (mode == ItemCode.BLR)
-                                    {
-                                        if (code.length() > 0 && !AppSettings.landPromptBlr.tags.contains(code)) AppSettings.landPromptBlr.tags.add(code);
-                                        if (altCode.length() > 0 && !AppSettings.landPromptBlr.tags.contains(altCode)) AppSettings.landPromptBlr.tags.add(altCode);
-                                    }
-                                }
-                                else
-                                {
-                                    if (mode == ItemCode.BLC)
-                                    {
-                                        // When unticking, both codes are removed, even though
-                                        // another still-ticked row may share one of them.
-                                        AppSettings.landPromptBlc.tags.remove(code);
-                                        AppSettings.landPromptBlc.tags.remove(altCode);
-                                    }
-                                    else if (mode == ItemCode.BLR)
-                                    {
-                                        AppSettings.landPromptBlr.tags.remove(code);
-                                        AppSettings.landPromptBlr.tags.remove(altCode);
-                                    }
-                                }
-                            }
+                            LandItem item = adapter.getItems().get(index);
+                            item.selected = !item.selected;
+                            updateTags(item.code, item.altCode, item.selected);
                             // A full rebind, so the background colour of the toggled row follows
                             // its new selected state.
                             notifyDataSetChanged();
@@ -630,7 +662,8 @@
     public LandAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Replaced on every reloadItems and cleared in place by setMode.
+     * Replaced on every reloadItems and cleared in place by setMode; setAllSelected changes the
+     * selected state of its rows in place.
      */
     public List<LandItem> items = new ArrayList<>();
 
